The progress submission sends whatever whole number it is given as the task's completion percentage. A value below 0 or above 100, for example from a slider or an added step that overshoots, reaches the server unchanged, so a task can be recorded as 120% or -5% complete. Submitted progress should always stay between 0 and 100, with out-of-range values held at the nearest end rather than rejected. Existing callers should keep working unchanged, and in-range values should be sent exactly as they are today.

Today submitProgress takes `changedPercent` as an int and turns it into the PERCENTAGE field with `changedPercent + ""`. The comment above that line admits the gap: no range check is made, so values outside 0 to 100 are sent as they are. Everything else in the method is passed through as strings whose format belongs to the caller. The percentage is different. It is the one field this class builds from a number, and a percentage has an obvious valid range that the client can enforce by itself without knowing anything about the server.

The progress screen calls `client.submitProgress(objectId, ...)`, and the int it passes is probably computed on that screen from a slider or from the current value plus a change. Either way nothing stops an overshoot, and the server may well store whatever it receives. The progress history that getInEvidenceView reads back would then show the bad value. The client is the right place to enforce the range, because it is the single path every progress submission takes.

I have two obvious choices. One is to throw, for example an IllegalArgumentException. Every method here already lets exceptions reach the caller, but the screen probably treats any exception as a failed request. A user who drags past the end would then see an error for what is really a harmless overshoot. The other choice is to clamp, so that anything below the floor becomes the floor and anything above the ceiling becomes the ceiling. Clamping keeps the call successful and records the nearest meaningful value, so I choose it. I also do not want to change the signature, for example to a string or a bounded type, because existing callers must keep compiling.

I keep the bounds as two named constants at the top of the class, MIN_PERCENT at 0 and MAX_PERCENT at 100. The clamp itself goes into a small private helper at the end of the class. That keeps submitProgress reading like its siblings: build the list, add the fields, post. The helper is private and takes only an int, so no other file can come to depend on it, and the constants are private as well.

Inside submitProgress the conversion stays string concatenation, so the text format of PERCENTAGE is unchanged. The only difference is that the value concatenated is the clamped one. The comment above it currently says no range check is made. That would become false, so it has to describe the clamping instead, with the two boundary examples. The javadoc's bare `@param changedPercent` also gets a short description, so that a caller reading only the signature learns that out-of-range input is pulled into range rather than refused.

Some examples. With 75, the present code sends PERCENTAGE "75", and the new code clamps 75 to 75 and still sends "75". With 120, the present code sends "120", and the new code sends "100". With -5, the present code sends "-5", and the new code sends "0". The ends themselves, 0 and 100, pass through untouched because the comparisons are strict: below MIN_PERCENT and above MAX_PERCENT. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since plain comparison cannot overflow.

Nothing else in the class changes. MISSION_ID, DESCRIBE, LOCATION_NAME and LOCATION_COOR are added exactly as before and in the same order, the URL stays "/resources/task/percent", and the result still goes through getResult. The field names and the text form of the value are what the server relies on, and both stay the same. Only values the server should never have seen are affected.

A test should pin the helper's boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a middle value such as 42 passes through. A second test, with HttpClient stubbed, should check that submitProgress called with 150 posts a PERCENTAGE pair whose value is exactly "100", and that the other pairs keep their present values and order.

@@ -17,6 +17,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MissionClient extends BaseClient{
+	/** Lowest progress percentage submitProgress will send. */
+	private static final int MIN_PERCENT = 0;
+	/** Highest progress percentage submitProgress will send. */
+	private static final int MAX_PERCENT = 100;
+
 	/**
 	 * 获取任务详情
 	 * @param id 
@@ -147,7 +152,7 @@
 	/**
 	 * 提交任务进度
 	 * @param missionId
-	 * @param changedPercent
+	 * @param changedPercent progress percentage; values below 0 are sent as 0 and values above 100 as 100
 	 * @param progressDes
 	 * @param locationName
 	 * @param locationCor
@@ -158,9 +163,11 @@
 		List<BasicNameValuePair> logInInfoList = createReqParam();
 		String url = "/resources/task/percent";
 		logInInfoList.add(new BasicNameValuePair("MISSION_ID", missionId));
-		// The int is turned into text by string concatenation, so 75 becomes "75". No range check
-		// is made, so values outside 0 to 100 are sent as they are.
-		logInInfoList.add(new BasicNameValuePair("PERCENTAGE", changedPercent + ""));
+		// The percentage is first held within MIN_PERCENT and MAX_PERCENT, so a value past either
+		// end is sent as that end: 120 becomes "100" and -5 becomes "0". The clamped int is then
+		// turned into text by string concatenation, so 75 still becomes "75".
+		int percentage = clampPercent(changedPercent);
+		logInInfoList.add(new BasicNameValuePair("PERCENTAGE", percentage + ""));
 		logInInfoList.add(new BasicNameValuePair("DESCRIBE", progressDes));
 		logInInfoList.add(new BasicNameValuePair("LOCATION_NAME", locationName));
 		// The location name and coordinates are passed through as strings, so their format is set
@@ -266,4 +273,21 @@
 		resultJSON = HttpClient.post(url, logInInfoList);
 		return getResult(resultJSON);
 	}
+
+	/**
+	 * 限制任务进度范围
+	 * Holds a progress percentage within MIN_PERCENT and MAX_PERCENT, so the percent endpoint
+	 * never receives a value a task cannot have.
+	 * @param percent
+	 * @return
+	 */
+	private int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
 }
